The card background lookup recognises short or alternate names for only a few banks. Callers that pass a common short name such as "工商银行", "光大银行" or "民生银行", or the former name "广东发展银行", get the default card background instead of that bank's own background.

The background lookup is the one method that switches on a bank name handed in by the caller rather than on a name resolved through getBankName. Because of that, it already accepts extra spellings through fall-through cases: POSTAL_NAME and POSTAL_SHORT_NAME beside POSTAL_BANK_NAME, and short names for the agricultural, construction and SPDB banks. The other banks match only on the exact full constant. ICBC_NAME, CEB_NAME and CMBC_NAME carry a "中国" prefix, so a caller holding the everyday short form of those names falls through to the default. CGB_NAME matches only the current name, so the bank's older full name does the same. Today getBankBgRes("工商银行") and getBankBgRes("民生银行") both return pic_bg_zhaoshang.

The code already shows how to handle this. I will declare four more name constants next to the existing short ones and add each one as a fall-through case under the matching full-name case. After that, getBankBgRes("工商银行") returns pic_bg_gongshang, getBankBgRes("民生银行") returns pic_bg_minsheng, "光大银行" returns pic_bg_guangda and "广东发展银行" returns pic_bg_guangfa. One alternative is to send the name through getBankName or normalizeBankCode first. That does not work: normalizeBankCode cuts any input longer than six characters, which would damage long names such as SPDB_FULL_NAME. Another alternative is substring matching, which risks false hits between similar names. Explicit cases stay predictable and follow the existing style.

The new constants are used only by getBankBgRes, as the existing short names are. The icon, agreement URL and agreement title lookups resolve names from codes through getBankName, which yields a full name from its table or patterns, or else the normalized code itself, so they need no change. The comment above the short-name constants lists which banks have alternates, so it has to be widened. Every full name and every existing alternate keeps its current background, and "邮储银行" still gives pic_bg_youzheng. An unknown name still gives pic_bg_zhaoshang.

Tests should check each new alternate against its bank's background. They should also check that the full names still map as before and that an unrelated name still gets the default.

@@ -64,8 +64,9 @@
     private static final String BOHAI_NAME = "渤海银行";
 
     /**
-     * The postal, agricultural, construction and SPDB short or alternate names are used only by
-     * getBankBgRes, which receives a name from the caller rather than from getBankName.
+     * The postal, agricultural, construction, ICBC, CEB, CMBC, CGB and SPDB short or alternate
+     * names are used only by getBankBgRes, which receives a name from the caller rather than from
+     * getBankName.
      */
     private static final String POSTAL_BANK_NAME = "中国邮政储蓄银行";
     private static final String POSTAL_NAME = "中国邮政";
@@ -86,6 +87,10 @@
     private static final String CMB_NAME = "招商银行";
     private static final String SPDB_FULL_NAME = "上海浦东发展银行";
     private static final String SPDB_SHORT_NAME = "浦发银行";
+    private static final String ICBC_SHORT_NAME = "工商银行";
+    private static final String CEB_SHORT_NAME = "光大银行";
+    private static final String CMBC_SHORT_NAME = "民生银行";
+    private static final String CGB_FORMER_NAME = "广东发展银行";
 
     /**
      * Card type codes stored in the limit list entries and decoded by getCardTypeName.
@@ -243,6 +248,7 @@
                 res = R.drawable.pic_bg_youzheng;
                 break;
             case ICBC_NAME:
+            case ICBC_SHORT_NAME:
                 res = R.drawable.pic_bg_gongshang;
                 break;
             case ABC_NAME:
@@ -263,15 +269,18 @@
                 res = R.drawable.pic_bg_zhongxin;
                 break;
             case CEB_NAME:
+            case CEB_SHORT_NAME:
                 res = R.drawable.pic_bg_guangda;
                 break;
             case HUAXIA_NAME:
                 res = R.drawable.pic_bg_huaxia;
                 break;
             case CMBC_NAME:
+            case CMBC_SHORT_NAME:
                 res = R.drawable.pic_bg_minsheng;
                 break;
             case CGB_NAME:
+            case CGB_FORMER_NAME:
                 res = R.drawable.pic_bg_guangfa;
                 break;
             case CMB_NAME:
